Opening the guide screen does more database work than it needs. The stored-guides check builds a full result set only to read its size, and later list refreshes rebuild the list's layout manager. The screen should open and refresh with less redundant work and behave the same.

In onCreate the decision between fetching and drawing comes from `realm.where(GuideModel.class).findAll()`, and only `guides.size() == 0` is read from it. When records exist, showGuides immediately runs the same query again to get the results it hands to the adapter. So every visit to a populated screen builds two result sets, and the first is used only for its size. Asking the query for a count answers the same question without building a RealmResults that is thrown away.

The other option would be to pass the first result set into showGuides. But showGuides is deliberately parameterless and queries again so that a call after a download sees the newly stored records. I keep that design and make the check cheap with `count()`. Its comment needs rewording, because there is no longer a count-check result set it could have reused.

The same method also calls `recyclerView.setLayoutManager(new LinearLayoutManager(this))` on every invocation. After a download it probably runs a second time, and each call allocates a new manager and makes the RecyclerView discard and re-attach its current one. The layout manager depends only on this screen, not on the data. Attaching it only while `getLayoutManager()` is still null keeps the first manager, and the adapter is still replaced each time so fresh results are shown. The adapter construction, including the 0 argument, stays as it is.

With an empty store, the current code builds a results object of size 0 and goes to fetchGuides. The new code gets `count()` as 0 and takes the same branch. With, say, 25 stored guides, the current code builds two result sets of 25 entries. The new code reads a count of 25 and builds just the one in showGuides. A test should check both branches: an empty store starts a fetch and leaves the adapter unset, and a populated store sets an adapter whose item count matches the stored records. Calling showGuides twice should leave the same layout manager instance attached.

@@ -61,10 +61,12 @@
         apiService = new AuthApiClient(100).apiService;
 
         realm = Realm.getDefaultInstance();
-        RealmResults<GuideModel> guides = realm.where(GuideModel.class).findAll();
+        // Only the number of stored records decides between fetching and drawing, so they are
+        // counted without building a result set; showGuides runs its own query for the list.
+        long storedGuides = realm.where(GuideModel.class).count();
         // With zero records there is nothing to draw, so only the fetch runs here and showGuides
         // is not called on this path.
-        if(guides.size() == 0){
+        if(storedGuides == 0){
            fetchGuides();
         }else{
             showGuides();
@@ -73,12 +75,16 @@
     }
 
     public final void showGuides(){
-        // The query runs again instead of reusing the count check's results, so a call made after
-        // a download picks up the newly stored records.
+        // The query runs on every call, so a call made after a download picks up the newly stored
+        // records.
         RealmResults<GuideModel> realmResults = realm.where(GuideModel.class).findAll();
         // Act_ShowNews builds the same adapter with 1 where this screen passes 0.
         guideAdapter = new ContentAdapter(realmResults, context, 0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager does not depend on the data, so it is attached once and kept for
+        // later calls instead of being rebuilt each time the list is refreshed.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         recyclerView.setAdapter(guideAdapter);
     }
 
